Tapping a row in the video list can crash the app. This happens when the row no longer has a position in the list, when the row's view does not sit directly on an activity context, and when neither the YouTube player nor any other app can be started for the video. The retry button also calls back when the error state has already passed, which can start the same load twice. Taps on stale rows should do nothing, a video should open whenever something on the device can open it, and otherwise the user should see a short message.

The click handler on a video row assumes that three things always hold: the holder has a valid position, the view's context is an `Activity`, and some app accepts the watch URL. None of these is guaranteed, and each one ends in an uncaught exception on the main thread when it fails. The retry handler makes a similar assumption, namely that a tap on the error row always arrives while the error still applies.

The first assumption is in `data[adapterPosition] as PlaylistItem`. RecyclerView reports `adapterPosition` as -1 when a holder is no longer attached to a row, or when the whole data set has been invalidated and the next layout has not run yet. A click is normally posted to the message queue rather than run inside the touch event, so the list can change between the finger going up and `onClick` running. With 10 videos in `data` and a position of -1, the present line indexes `data[-1]` and throws an out-of-bounds exception. With `data.getOrNull(adapterPosition) as? PlaylistItem ?: return`, the same tap yields null and the handler returns.

I prefer `getOrNull` to a comparison with RecyclerView's own constant for two reasons. It covers any index outside the list, not only -1, and it needs no further import. The safe cast belongs to the same decision: if the position ever leads to a row that is not a video, there is nothing to play, and ignoring the tap is better than a `ClassCastException`. I show no message here, because the user has tapped something that is already leaving the screen, and a notice about it would only confuse.

The second assumption is `viewContext as Activity`. A view's context is whatever it was inflated with. As soon as a theme is set on a parent in the layout, that context is a `ContextThemeWrapper` around the activity and not the activity itself. The cast then throws `ClassCastException`, and the surrounding `catch` does not help because it only handles `ActivityNotFoundException`. So a purely visual change in a layout could break every video tap, even though a perfectly good activity is one step away.

The fix is to walk the chain of `ContextWrapper` objects until an `Activity` turns up. For a plain activity context, the first check in `findActivity` succeeds and the player receives the same object as today. For a `ContextThemeWrapper` around an activity, the loop goes one `baseContext` further and finds it. For an application context, the loop ends without a match and returns null, so `playerIntent` is null and the handler goes straight to the watch URL.

That last case needs one more detail. Android refuses to start an activity from a context outside any activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and it reports this with a runtime exception of a different type. I therefore set the flag on the watch intent, but only when `activity` is null. Setting it always would be simpler, but it would change which task the browser opens in for the ordinary case, and nothing about that case needs changing.

The third assumption is the most likely to matter on real devices. The handler already expects the player to be missing, and its fallback is a second `startActivity` inside the `catch` block. Nothing protects that second call. On a device with neither the YouTube app nor a browser, for example a managed tablet or a restricted profile, the first call throws `ActivityNotFoundException`, the fallback throws it again, and the app closes. The user only wanted to watch a video and gets no explanation.

Both starts have the same question to answer, which is whether the activity was started, so I want a single helper that returns a Boolean. `tryStartActivity` returns true after `startActivity` and false when the system refuses. The handler then reads in the order in which things happen: try the player, then try the URL, then tell the user. Nesting a second `try` inside the existing `catch` would also work, but it would bury the final message two levels deep and repeat the exception handling.

I also treat `SecurityException` as a refusal in that helper. `startActivity` throws it when an activity matches the intent but is not exported or demands a permission that the app lacks. From the user's side, this is the same situation as having no app at all. If the player start is refused this way, the watch URL still gets its chance. I do not catch anything broader, because an unexpected runtime exception from elsewhere should still surface as a bug.

For the final failure, a long `Toast` fits. The list stays usable and the problem concerns one tap, so switching the adapter to its error state would be wrong: that row offers to reload a page, and reloading does not install a browser. The text says that no app can open the video and suggests installing YouTube or a web browser. It is a literal next to `YOUTUBE_API_KEY`, which keeps this work inside the adapter. The cost is that the text is not translated, and moving it to a string resource is a sensible follow-up.

The retry button has no crash, but it can do damage. `onClick` calls `callback.retry()` without looking at `state`. Take two quick taps on the button: the first one calls the callback, which probably moves the adapter to `LOADING`, and the error row starts to fade out. The second tap can still reach the fading row, and the present code calls `retry()` again. Two requests for the same page could then both deliver their items, and the list would show duplicates.

Checking `state != State.ERROR` and returning early stops this. In the example, the first tap sees `ERROR` and retries, while the second sees `LOADING` and does nothing. If the retry fails again and the state returns to `ERROR`, the button works as before. I considered disabling the button after the first tap, but a recycled holder would then need to be enabled again when it is bound. The state is already the authority on whether an error applies. If a callback leaves the state at `ERROR`, later taps still go through, which is right because the error still stands.

The comment at the top of the file says that tapping a video opens it in the YouTube player and that retry goes to the callback. Both statements become incomplete, so the comment has to describe the fallback, the message, the ignored taps and the condition on retry. For the rest of the program, nothing about the adapter's use changes. `VideoListActivity` constructs it with itself as the callback, sets `state` to `DATA` and then calls `add`, and none of that depends on the click handlers.

Tests should pin down the failure paths. A context that refuses every start should lead to two attempts, first the player and then the watch URL, followed by the message and no exception. A context that refuses only the player should see the watch intent and show no message. A themed wrapper around an activity should still try the player first, and a bare application context should send only the watch intent, with the new-task flag set. For the error row, a click in `ERROR` should reach the callback once, and a click on the same view after the state has moved to `LOADING` should not reach it at all.

@@ -4,18 +4,25 @@
  * live in the base adapter's `data` list: `add` appends a page of PlaylistItem, while the `state`
  * setter adds or removes the trailing marker row. Callers should set `state` back to DATA before
  * calling `add`. Otherwise new videos land after the marker, and a later state change would remove
- * the last video instead of the marker. Tapping a video opens it in the YouTube player, and retry
- * goes to the callback passed in.
+ * the last video instead of the marker.
+ *
+ * Tapping a video opens it in the YouTube player, or in whatever app handles its watch URL when the
+ * player cannot be started. If neither works, a short message tells the user. Retry goes to the
+ * callback passed in, but only while `state` is ERROR. Taps on rows that no longer have a position
+ * in the list are ignored.
  */
 package com.norberio.ffbb.ui.video
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.norberio.ffbb.R
@@ -33,6 +40,10 @@
 class VideoAdapter(val callback: RetryCallback) : BaseRecyclerViewAdapter() {
 
     private val YOUTUBE_API_KEY = "YOUR_YOUTUBE_API_KEY"
+
+    // Shown when neither the YouTube player nor any other app can be started for a video
+    private val NO_VIDEO_APP_MESSAGE = "No app on this device can open this video. " +
+            "Install YouTube or a web browser and try again."
 
     // Switching state replaces the trailing loading/error row
     var state: State = State.DATA
@@ -137,26 +148,68 @@
         init {
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // Only PlaylistItem rows use this holder, so the row at the clicked position
-                    // is a video.
-                    val item = data[adapterPosition] as PlaylistItem
+                    // A holder that is detached or waiting to be rebound reports position -1. There
+                    // is no video behind such a tap, so it is ignored.
+                    val item = data.getOrNull(adapterPosition) as? PlaylistItem ?: return
                     val id = item.snippet.resourceId.videoId
 
                     val viewContext = view.context
+                    // createVideoIntent needs an Activity, and the view's context may only wrap
+                    // one. Without any Activity the player is skipped.
+                    val activity = findActivity(viewContext)
+                    val playerIntent = activity?.let {
+                        // The last arguments are start time 0 ms, autoplay on and lightbox mode
+                        // off.
+                        YouTubeStandalonePlayer.createVideoIntent(it, YOUTUBE_API_KEY, id, 0, true, false)
+                    }
                     // Fall back to a plain URL when the YouTube player is unavailable
-                    try {
-                        // createVideoIntent needs an Activity, hence the cast. Its arguments are
-                        // start time 0 ms, autoplay on and lightbox mode off.
-                        val intent = YouTubeStandalonePlayer.createVideoIntent(viewContext as Activity, YOUTUBE_API_KEY, id, 0, true, false)
-                        viewContext.startActivity(intent)
-                    } catch (ex: ActivityNotFoundException) {
+                    if (playerIntent == null || !tryStartActivity(viewContext, playerIntent)) {
                         // Opens the plain watch URL for the same video id with whatever app
                         // handles it.
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + id))
-                        viewContext.startActivity(intent)
+                        if (activity == null) {
+                            // Android rejects a start from outside an activity without this flag.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        }
+                        if (!tryStartActivity(viewContext, intent)) {
+                            Toast.makeText(viewContext, NO_VIDEO_APP_MESSAGE, Toast.LENGTH_LONG).show()
+                        }
                     }
                 }
             })
+        }
+
+        /**
+         * Returns the activity behind a view's context, or null if there is none. A theme set on a
+         * parent view wraps the activity in another context, so the wrappers are followed down to
+         * the activity.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * Starts the intent and returns true, or returns false if the system refuses it, so the
+         * caller can try something else or tell the user.
+         */
+        private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (ex: ActivityNotFoundException) {
+                // No installed app handles the intent.
+                false
+            } catch (ex: SecurityException) {
+                // An activity matches, but it is not open to this app.
+                false
+            }
         }
     }
 
@@ -166,6 +219,12 @@
         init {
             itemView.findViewById<View>(R.id.retry_button).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    // A second tap can still reach this row while it fades out, after the state has
+                    // moved on. Retrying then could load the same page twice.
+                    if (state != State.ERROR) {
+                        return
+                    }
+
                     // The same callback the activity uses for its full-screen retry, so both paths
                     // restart the page load.
                     callback.retry()
